Once a menu is loaded, the only way to change its top-level entries is to append one more node at the end. A caller that wants to slot an extra entry in front of, or between, the loaded ones can't. It also can't drop an entry it doesn't want, or get at a node by its id to adjust it, without rebuilding the node array by hand. Callers should be able to insert a top-level node at a chosen position, remove a top-level node by id, and look a node up by id anywhere in the tree. Existing appends must keep working unchanged.

Today the top-level entries live in a plain `nodeList` array. `addMenuNode` is the one helper that changes it after `loadMenuFile`. It creates a node through `TxnClassFactory` using `nodeClassName`, fills id, name, href, path, full name and full path, then copies the old array into one that is one slot longer. The new node always goes into the last slot. If the node can't be created, the catch logs "增加节点时错误" and the array is left as it was.

The rendered menu follows the array order, because `getMenuTree` walks `nodeList` from index 0 up. A caller that loads a menu from configuration and wants, say, a "home" entry first has to call `getNodeList`, build a new array itself, and push it back with `setNodeList`. It must also create the node correctly through the class factory with the right class name, which only this class knows how to do cleanly. The same applies to taking an entry out. Finding a node by id is worse: the caller has to repeat the depth-first walk that `addMenuPriv` already does over `getSubNodes`.

So the gap is positional insertion, removal and lookup. I want these three operations next to the existing append. The node-creation logic should stay in one place, so an appended node and an inserted node are built the same way.

The cleanest shape is to turn the body of `addMenuNode` into a new `insertMenuNode( int index, … )` and have `addMenuNode` call it with the current length. The present body already does everything except choose the slot. The only part that changes is the copy loop: everything before `index` keeps its position, the new node lands at `index`, and everything from `index` onward shifts up by one. When `index` equals the length, the second loop copies nothing past the old nodes. The result is exactly what the append produces today, so `addMenuNode` keeps its behaviour.

I also drop the special case for an empty or null list. With `num` taken as 0 for a null array, both copy loops run zero times and the result is a one-element array holding the new node. That is what the old first branch built. An empty array set through `setNodeList` behaves the same way.

Out-of-range positions need a decision. Throwing an `ArrayIndexOutOfBoundsException` would clash with the rest of the method, which swallows creation failures and logs them. I'll clamp instead: a negative index becomes 0 and anything past the end becomes the end. A caller asking for position 10 in a three-node menu just gets an append, which is the most forgiving reading.

`insertMenuNode` returns a boolean: true when the node went in, false when creation failed and the catch logged it. `addMenuNode` stays `void` because its signature may be relied on elsewhere. It simply ignores the result, so its observable behaviour, including the log message on failure, is unchanged.

Worked example: top-level nodes A, B, C.
- Today, `addMenuNode` for D always gives A, B, C, D.
- With the new method, inserting D at 1 gives A, D, B, C.
- Inserting at 0 gives D, A, B, C.
- Inserting at -5 also gives D, A, B, C, because of the clamp.
- Inserting at 3 or at 10 gives A, B, C, D, the same as the append.

Removal is `removeMenuNode( String id )`. It looks only at top-level nodes, for two reasons. Removing a child would mean changing a node's `MenuNodeArray`, and the only operations I know that type supports are `size` and `get`. Also, `addMenuNode` and the new insert only ever deal with top-level nodes, so keeping removal at the same level is consistent. The method removes the first matching node and returns it, or null when there is no match. Returning the removed node lets a caller move an entry by removing it and inserting it elsewhere. With A, B, C, removing "B" returns B and leaves A, C. Removing "X" returns null and leaves A, B, C untouched.

An edge case with removal is taking out the last node. The field comment says `nodeList` is null when nothing is loaded, and `getMenuTree` treats null as "no menu". It logs that and still emits an empty `_createMenuDefine`. I'll set the array back to null rather than leaving a zero-length one, so an emptied menu looks the same as an unloaded one, and I'll note that in the field comment.

To find the position I add a public `indexOfMenuNode( String id )`, which returns -1 when nothing matches. Removal needs it. It is also what a caller needs to insert next to an existing entry, e.g. insert at `indexOfMenuNode( "B" ) + 1` to go right after B. A null id, or a null array, gives -1.

It also skips null slots. `loadMenuFile` never leaves them on a `TxnException`, because then it throws the whole array away. But `setNodeList` accepts any array, and a null slot shouldn't turn a lookup into a `NullPointerException`. The id comparison is `id.equals( node.getId() )` with `id` already checked for null, so a node whose own id is null simply doesn't match.

Lookup across the whole tree is `findMenuNode( String id )`. It is a depth-first walk over the top-level nodes and then each node's `getSubNodes`, using the same `size`/`get` calls `addMenuPriv` already uses, so it visits nodes in the same order as `getMenuList`. Two differences from that walk matter. First, it doesn't require a non-empty href, so group nodes can be found too. Second, it stops at the first match. When ids repeat, `getMenuList` keeps the later node, whereas `findMenuNode` returns the earlier one. I'll state that in its comment so nobody assumes the two agree on duplicates. The recursive part is a private helper named differently from the public method, to keep the two apart.

The rest of the class stays as it is. `loadMenuFile` still replaces the whole array, `getMenuTree` still renders whatever array is present, and `getMenuList` still collects privileges the same way. Two comments become stale and need mending. The class header says only that `addMenuNode` can append nodes after loading. The constructor's remark about where an empty class name is defaulted now also applies to the insert path, since it shares the same node creation.

For tests, I'd pin down the following:
- insertion at the front, middle, end and beyond the end of a loaded three-node menu, checking ids in order;
- that `addMenuNode` still appends;
- insertion into a menu with no nodes, which yields a single-node array;
- removal of a middle node, of an unknown id, and of the only node, the last leaving `getNodeList()` null and `getMenuTree` producing the empty function;
- `indexOfMenuNode` for present, absent and null ids;
- `findMenuNode` returning a nested child by id, returning the first of two duplicates, and returning null for a null id.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu definition and turns it into the JavaScript that builds the menu tree.
  * loadMenuFile fills the title, text, root icon, extension entries and top-level nodes from a
- * DataBus, and addMenuNode can append more top-level nodes afterwards. getMenuTree walks the
+ * DataBus. Afterwards addMenuNode appends a top-level node, insertMenuNode places one at a given
+ * position, removeMenuNode takes a top-level node out by id, and findMenuNode looks a node up by
+ * id anywhere in the tree. getMenuTree walks the
  * top-level nodes through the overridable getMenuTreeNodes. getMenuList walks the whole node tree
  * to collect each node's MenuPriv. Every node is created by TxnClassFactory from nodeClassName, so
  * a subclass name given to the constructor changes the node type used everywhere.
@@ -51,7 +53,8 @@
 	private HashMap extendInfo = new HashMap();
 
 	/**
-	 * Top-level nodes only; children hang off each node. Null when nothing is loaded.
+	 * Top-level nodes only; children hang off each node. Null when nothing is loaded, and set back
+	 * to null when removeMenuNode takes out the last node.
 	 */
 	private MenuNode[] nodeList = null;
 
@@ -65,7 +68,8 @@
 	{
 	}
 	/**
-	 * A null or empty name is replaced by the default only in loadMenuFile, not in addMenuNode.
+	 * A null or empty name is replaced by the default only in loadMenuFile, not in addMenuNode or
+	 * insertMenuNode.
 	 */
 	public XmlMenu( String nodeClassName )
 	{
@@ -91,6 +95,19 @@
 //-----------------------------------------------------------------------------
 // 增加一个菜单节点
 	public void addMenuNode( String id, String name, String href, String path )
+	{
+		// Appending is inserting after the last node.
+		int num = ( this.nodeList == null ) ? 0 : this.nodeList.length;
+		insertMenuNode( num, id, name, href, path );
+	}
+//-----------------------------------------------------------------------------
+// 在指定位置插入一个菜单节点
+	/**
+	 * Creates a top-level node and places it at index, shifting the nodes from that position on
+	 * by one. A negative index is treated as 0 and an index past the end as the end. Returns false
+	 * when the node could not be created; the failure is logged and nodeList is unchanged.
+	 */
+	public boolean insertMenuNode( int index, String id, String name, String href, String path )
 	{
 		try
 		{
@@ -105,32 +122,98 @@
 			nd.setFullName( name );
 			nd.setFullPath( path );
 
-			// Grows by copying into an array one longer: with 3 nodes, a 4-slot array gets the old
-			// nodes at 0–2 and the new one at 3.
-			if( this.nodeList == null || this.nodeList.length < 1 )
-			{
-				this.nodeList = new MenuNode[1];
-				this.nodeList[0] = nd;
-			}
-			else
-			{
-				// 扩充节点数组
-				int num = this.nodeList.length;
-				MenuNode[] tmp = new MenuNode[num + 1];
-				for( int i=0; i<num; i++ )
-				{
-					tmp[i] = this.nodeList[i];
-				}
-				tmp[num] = nd;
-
-				this.nodeList = tmp;
-			}
+			// Clamps the position to the list, then copies into an array one longer: inserting at 1
+			// into 3 nodes puts the old nodes at 0, 2 and 3 and the new one at 1.
+			int num = ( this.nodeList == null ) ? 0 : this.nodeList.length;
+			if( index < 0 )
+			{
+				index = 0;
+			}
+			if( index > num )
+			{
+				index = num;
+			}
+
+			// 扩充节点数组
+			MenuNode[] tmp = new MenuNode[num + 1];
+			for( int i=0; i<index; i++ )
+			{
+				tmp[i] = this.nodeList[i];
+			}
+			tmp[index] = nd;
+			for( int i=index; i<num; i++ )
+			{
+				tmp[i + 1] = this.nodeList[i];
+			}
+
+			this.nodeList = tmp;
+			return true;
 		}
 		catch(Exception e)
 		{
 			// Failure is only logged; nodeList keeps its previous contents.
 			log.error( "增加节点时错误", e );
-		}
+			return false;
+		}
+	}
+//-----------------------------------------------------------------------------
+// 删除一个顶层菜单节点
+	/**
+	 * Takes the first top-level node with the given id out of the list and returns it, or returns
+	 * null when no top-level node has that id. Child nodes are not searched. Removing the last
+	 * node leaves nodeList null, as before anything was loaded.
+	 */
+	public MenuNode removeMenuNode( String id )
+	{
+		int index = indexOfMenuNode( id );
+		if( index < 0 )
+		{
+			return null;
+		}
+
+		int num = this.nodeList.length;
+		MenuNode removed = this.nodeList[index];
+		if( num == 1 )
+		{
+			this.nodeList = null;
+			return removed;
+		}
+
+		// 缩减节点数组
+		MenuNode[] tmp = new MenuNode[num - 1];
+		for( int i=0; i<index; i++ )
+		{
+			tmp[i] = this.nodeList[i];
+		}
+		for( int i=index + 1; i<num; i++ )
+		{
+			tmp[i - 1] = this.nodeList[i];
+		}
+
+		this.nodeList = tmp;
+		return removed;
+	}
+
+	/**
+	 * Position of the first top-level node with the given id, or -1 when there is none or the id
+	 * is null. Can be used with insertMenuNode to place a node next to an existing one.
+	 */
+	public int indexOfMenuNode( String id )
+	{
+		if( id == null || this.nodeList == null )
+		{
+			return -1;
+		}
+
+		for( int ii=0; ii<this.nodeList.length; ii++ )
+		{
+			if( this.nodeList[ii] != null && id.equals( this.nodeList[ii].getId() ) )
+			{
+				return ii;
+			}
+		}
+
+		return -1;
 	}
 //-----------------------------------------------------------------------------
 // 生成菜单树定义
@@ -313,4 +396,57 @@
 			}
 		}
 	}
+//-------------------------------------------------------------------------------------------------
+//	按编号查找菜单节点
+	/**
+	 * Looks a node up by id anywhere in the tree, depth-first in the same order getMenuList walks,
+	 * and returns the first match whether or not it has an href. When an id repeats this returns
+	 * the earlier node, while getMenuList keeps the later one. Returns null for a null id or when
+	 * no node matches.
+	 */
+	public MenuNode findMenuNode( String id )
+	{
+		MenuNode[] funcs = getNodeList();
+		if( id == null || funcs == null )
+		{
+			return null;
+		}
+
+		for( int ii=0; ii<funcs.length; ii++ )
+		{
+			if( funcs[ii] != null )
+			{
+				MenuNode found = searchMenuNode( funcs[ii], id );
+				if( found != null )
+				{
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private MenuNode searchMenuNode( MenuNode node, String id )
+	{
+		if( id.equals( node.getId() ) )
+		{
+			return node;
+		}
+
+		MenuNodeArray funcs = node.getSubNodes();
+		if( funcs != null )
+		{
+			for( int ii=0; ii<funcs.size(); ii++ )
+			{
+				MenuNode found = searchMenuNode( funcs.get( ii ), id );
+				if( found != null )
+				{
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
 }//==>class
